Calling cancel for an upload that is still waiting does not stop it: the file is sent later anyway. While five requests are live, the call also moves the first waiting task to the back of its queue, so unrelated uploads lose their turn. After cancel, nothing still waiting for that URL should ever start, even when a live request for the same URL is aborted too. No callback is expected for a dropped task. Waiting tasks must keep their order until a slot is free. Having nothing left to start is normal and should not be logged as an error.

cancel looks only at requests, the map of in-flight uploads. If the URL has an entry, the request is aborted. If it has none, the lookup yields null and the code goes straight on to removeAndStartNext. Nothing on that path searches highQueue, middleQueue or lowQueue, so a task that is parked there survives its own cancellation and is started once its turn comes.

The second fault comes from the same call. removeAndStartNext removes the URL from the map and then takes the head of the highest non-empty queue, whether or not the removal freed anything. The head goes to enqueue, which sees that requests.size is still at least 5 and adds the task to its queue again, at the end. A cancel that frees no slot therefore rotates a queue.

Take five live requests for A to E, with F and G waiting in middleQueue in that order, and an empty highQueue. Today cancel("F") finds no live request, and the removal from the map does nothing. F is taken from the front of middleQueue, enqueue counts five live requests, and F is appended again. The queue is now G, F, and F will still upload. A second cancel("F") turns the queue back into F, G, and again nothing has been cancelled.

So cancel has to drop the waiting tasks itself, by comparing each task's uploadInfo url with the URL it is given. I want this to happen before the live request is aborted. The URL is the only handle the caller passes, so cancelling it should cover every upload to it. If the queues were cleaned afterwards, the slot freed by the abort could go to a waiting task for the very URL being cancelled. Cleaning first rules that out, even if aborting a request reports its failure synchronously.

Dropping the tasks does not cure the rotation. With F gone, removeAndStartNext would still take G and have it appended again, which is harmless for a single task but reorders two or more. I therefore want removeAndStartNext to return when the map is still at the limit after the removal. In the example, cancel("F") then leaves middleQueue holding only G, the size is 5, and G stays where it is. If A is cancelled instead, the size falls to 4 and F starts as it does now.

I could instead have cancel return early when no live request exists. That would protect the order in this one case, but it would take away something the current comment promises: a queue head can still be started when the URL has no live request. It would also leave the other callers of removeAndStartNext exposed. An aborted request probably still reports a failure, and every failure calls removeAndStartNext, so the same URL can be released twice. The second release frees nothing, and a check inside removeAndStartNext covers it as well.

Both operations now need all three queues, so I keep them in one list ordered from high to low. cancel goes through the whole list, and removeAndStartNext takes the first queue that is not empty, which gives the same priority order as the present branches. It also settles the empty case. Today the last branch calls removeAt(0) on an empty lowQueue, and the resulting exception ends up in the log as an error. Cancelling the last waiting task makes an empty set of queues an ordinary result, so the new selection simply starts nothing. The try and catch stay, because starting an upload may still throw.

The limit of five is now tested in two places, and the two tests must agree. If removeAndStartNext allowed more live requests than enqueue does, the rotation would return; if it allowed fewer, a free slot would stay unused. I give the number one private name and use it in both. The comments on the map, on cancel and at the top need to follow, since they describe when a waiting task starts and what cancel does.

A dropped task never had a request, so I do not report it through the callback. The waiting case is silent today as well, and inventing an error for it would be a separate decision. One limit remains: the map holds one entry per URL, so when two live uploads share a URL, cancel still reaches only the later one. That concerns how live requests are counted, and I leave it alone.

Tests should fill five slots and park several tasks, then cancel one that waits and check that it never starts and that the others start in their original order. Another should cancel a URL that is both live and waiting, and expect the freed slot to go to a different URL. A third should release the same URL twice and find the queue order unchanged.

@@ -3,8 +3,9 @@
  * held in three priority queues. enqueue either starts a task through doUpload or parks it by
  * priority. doUpload records the live request under its URL before sending it. Each response or
  * failure reports to the callback and then calls removeAndStartNext, which drops that URL from the
- * in-flight map and starts the head of the highest non-empty queue. cancel aborts a live request
- * and frees its slot the same way.
+ * in-flight map and, if fewer than five requests are then live, starts the head of the highest
+ * non-empty queue. cancel drops the tasks that still wait for a URL, aborts its live request and
+ * frees that slot the same way.
  */
 package upload.manager
 
@@ -32,35 +33,51 @@
     private val middleQueue = arrayListOf<FileTransferTask>()
     private val lowQueue = arrayListOf<FileTransferTask>()
     /**
-     * In-flight requests keyed by upload URL. Its size is what enqueue checks against the limit of
-     * five. A second upload to the same URL replaces the first entry and is counted once.
+     * The same three lists, ordered from the highest priority to the lowest. removeAndStartNext
+     * picks from the first one that is not empty, and cancel goes through all of them.
+     */
+    private val waitingQueues = listOf(highQueue, middleQueue, lowQueue)
+    /**
+     * In-flight requests keyed by upload URL. Its size is what enqueue and removeAndStartNext check
+     * against MAX_REQUESTS. A second upload to the same URL replaces the first entry and is counted
+     * once.
      */
     private val requests = mutableMapOf<String, IRequest<String>>()
 
     fun removeAndStartNext(url: String) {
         requests.remove(url)
+        // Without a free slot, enqueue would only put the head back at the end of its queue, so the
+        // waiting tasks keep their places until a live request ends.
+        if (requests.size >= MAX_REQUESTS) {
+            return
+        }
         try {
-            // High is tried before middle, and middle before low.
-            if (highQueue.size > 0) {
-                enqueue(highQueue.removeAt(0))
-            } else if (middleQueue.size > 0) {
-                enqueue(middleQueue.removeAt(0))
-            } else {
-                // When all three queues are empty, removeAt on the low queue throws and the catch
-                // only logs it, so nothing starts.
-                enqueue(lowQueue.removeAt(0))
+            // High is tried before middle, and middle before low. When all three queues are empty,
+            // nothing starts.
+            val queue = waitingQueues.firstOrNull { it.size > 0 }
+            if (queue != null) {
+                enqueue(queue.removeAt(0))
             }
         } catch (e: Throwable) {
             KLog.e(TAG, e.message ?: "")
         }
     }
 
+    /**
+     * Drops every task that still waits for this URL and aborts the live request recorded under it.
+     * A dropped task never had a request, so the callback is not told about it.
+     */
     fun cancel(url: String) {
+        // The waiting tasks go first, so that the slot freed by the abort cannot be given to one
+        // of them.
+        waitingQueues.forEach { queue ->
+            queue.removeAll { it.uploadInfo?.url == url }
+        }
         requests[url]?.run {
             cancel()
         }
         // Runs even when no live request was found for the URL, so a queue head can still be
-        // started.
+        // started if a slot is free.
         removeAndStartNext(url)
     }
 
@@ -127,7 +144,7 @@
             // At five or more live requests, the task waits in the queue chosen by its
             // downloadInfo priority. Anything that is not MIDDLE or HIGH, including null, goes to
             // the low queue.
-            if (requests.size >= 5) {
+            if (requests.size >= MAX_REQUESTS) {
                 if (task.downloadInfo?.priority == Prioritylevel.MIDDLE) {
                     middleQueue.add(task)
                 } else if (task.downloadInfo?.priority == Prioritylevel.HIGH) {
@@ -150,5 +167,9 @@
          * Tag for the log line written by removeAndStartNext.
          */
         var TAG = "UploadRequestManager"
+        /**
+         * Number of live requests at which further tasks have to wait.
+         */
+        private const val MAX_REQUESTS = 5
     }
 }
